When a board is provisioned through the add-tile flow and no template was chosen, the device only gets a tile template if the board reports a template id that exists in the project. A board that reports no id, or an id the project does not know, ends up with no stored template, and the launching code has no way to say which template to use instead. Callers should be able to pass a fallback template id in the launch intent. The board's own id must still win whenever it matches a project template.

Today `onConfigDone` runs the parent's completion first. Then, in the add-tile flow with `templateId == null`, it reads `boardInfo.getTemplateId()`. If that string is empty it returns at once. Otherwise it walks from the project to the device tiles widget and asks `tiles.getTemplateByID(boardTemplateId)`. Only a non-null result is written through `App.DevicePreferences.setDeviceSetting(deviceId, template.getId())`. So the outcome depends entirely on the board's firmware reporting an id that the project also contains.

This misses two ordinary cases. One is older or generic firmware that reports no template id at all. The other is a board whose id has no template in this particular project. In both cases the device is provisioned but gets no tile template, and nothing can steer that outcome. The code that opens this activity already knows context the board does not. It builds a plain `Intent` for the activity class, so an intent extra is the natural place for such a hint.

The behaviour I want is strict precedence. If the board names a template and the project has it, use it, exactly as now. If not, and the launcher supplied a fallback id that resolves in the project, use that. If neither resolves, store nothing, also as now. The board stays authoritative, and the fallback only fills gaps.

I considered reading the extra in `loadState`, which is empty today. However, I can only guess when the parent calls it, probably from `onCreate`, and possibly only on restore. A lazy read through `getIntent()` at the point of use needs no such assumption. It also survives activity recreation, because the recreated activity gets the same intent back. So I'm adding a small private getter that returns the extra. It returns null when the intent is missing or the value is empty, so an empty string never reaches `getTemplateByID`. That mirrors the existing `TextUtils.isEmpty` check on the board id.

The extra key has to be something callers can reference, so it becomes a public constant on the activity. I'm prefixing it with the same package-style namespace as the existing `ANY_DEVICE` action string. An unprefixed key could clash with extras the parent flow might read.

Resolution moves into a private helper that takes the tiles widget and both ids. The helper tries the board id first, when it is non-empty. If the project does not contain that template, the helper logs at debug level, in the style of the existing `verifyBoardInfo` message, and tries the fallback. Without a fallback it returns null. A separate method keeps the nested null checks in `onConfigDone` from growing another level. It also makes the precedence rule readable in one place.

The early return in `onConfigDone` has to change. Today an empty board id alone ends the mapping. Now the mapping ends only when the board id is empty and there is no fallback, since a fallback alone is enough to try. The project and widget lookups and the final write through `App.DevicePreferences` stay as they are. Only the call that produces `template` now goes through the helper.

Some guards stay unchanged. A device where the user already picked a template (`templateId != null`) is left alone. Outside the add-tile flow nothing happens. A missing project or device tiles widget still ends quietly. I'm also not validating the fallback beyond asking `getTemplateByID`. An id the project doesn't contain gives null and stores nothing, which is the same quiet outcome as an unknown board id today.

Here are some example values. Say the project holds templates `T1` and `T2`. A board reporting `T1`, with no extra, stores `T1` today and still stores `T1`. A board reporting an empty id, launched with the extra set to `T2`, stores nothing today because of the early return. With the new code it stores `T2` under `deviceId`. A board reporting `T9` with the extra set to `T2` also stores nothing today, since `getTemplateByID("T9")` is null. Now it logs that `T9` was not found and stores `T2`. A board reporting `T1` with the extra set to `T2` stores `T1` in both versions, because the board wins.

Existing callers are unaffected. The one launch site in `App` builds an intent without the extra, so the getter returns null. The new early-return condition then reduces to the old one, and the helper reduces to a single `getTemplateByID(boardTemplateId)` call. The header comment and the two inline comments that describe the template mapping need updating. They would otherwise say that a board without a template id always leaves the device without one, and that is no longer true.

A test should pin the precedence and the empty cases. Use a project with a device tiles widget holding known templates. Check that a matching board id is stored even when a different fallback is supplied. Check that an empty or unknown board id plus a valid fallback stores the fallback. Check that an empty fallback string behaves as if absent. Check that an unknown fallback stores nothing. Finally, check that `setDeviceSetting` is never called when `templateId` was already set, whatever the extra contains.

No setting format changes. What gets stored is still `template.getId()` under the device id, just possibly for a template chosen by the fallback.

@@ -2,8 +2,10 @@
  * Fills in the parent Wi-Fi provisioning flow from resources: contact URI, device SSID, indicator
  * text and colour, and whether board verification is on. It adds an optional vendor check to board
  * verification. When configuration finishes during the add-tile flow and no template was chosen
- * yet, it looks up the board's template id among the project's device tile templates. If a match
- * is found, it stores that template for the device through the cloud service's device preferences.
+ * yet, it looks up the board's template id among the project's device tile templates. When the
+ * board reports no template id, or one the project does not contain, an optional fallback template
+ * id passed in the launch intent is looked up instead. If a template is found, it stores that
+ * template for the device through the cloud service's device preferences.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -25,6 +27,13 @@
 import com.zenbefen.android.model.widget.interfaces.devicetiles.TileTemplate;
 
 public class WiFiProvisioningActivity extends BaseProvisioningActivity {
+
+    /**
+     * Optional String extra: template id to use in the add-tile flow when the board reports no
+     * template id or one that the project does not contain. The board's own template still wins
+     * whenever it matches.
+     */
+    public static final String EXTRA_FALLBACK_TEMPLATE_ID = "cc.zenbefen.appexport.extra.FALLBACK_TEMPLATE_ID";
 
     @Override
     protected String getContactUri() {
@@ -82,6 +91,15 @@
         return super.verifyBoardInfo(boardInfo);
     }
 
+    private String getFallbackTemplateId() {
+        // Read from the launch intent each time, so the value also survives activity recreation.
+        // An empty value counts as no fallback.
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String fallbackTemplateId = intent.getStringExtra(EXTRA_FALLBACK_TEMPLATE_ID);
+        return TextUtils.isEmpty(fallbackTemplateId) ? null : fallbackTemplateId;
+    }
+
     @Override
     protected void onConfigDone() {
         // The parent's completion runs first. The template mapping below only adds a device
@@ -91,20 +109,22 @@
         //add tiles flow, need mapping by template_id
         if (isAddTileFlow() && templateId == null) {
             String boardTemplateId = boardInfo.getTemplateId();
-            // A board without a template id leaves the device with no stored template.
-            if (TextUtils.isEmpty(boardTemplateId)) {
+            String fallbackTemplateId = getFallbackTemplateId();
+            // A board without a template id, launched without a fallback template id, leaves the
+            // device with no stored template.
+            if (TextUtils.isEmpty(boardTemplateId) && fallbackTemplateId == null) {
                 return;
             }
 
             ZenbefenApplication app = getZenbefenApplication();
             Project project = app.getProject(projectId);
-            // Each missing piece (project, device tiles widget, or matching template) quietly ends
-            // the mapping with nothing stored.
+            // Each missing piece (project, device tiles widget, or a template matching either the
+            // board's id or the fallback id) quietly ends the mapping with nothing stored.
             if (project != null) {
                 Widget widget = project.getWidgetByType(WidgetType.DEVICE_TILES);
                 if (widget != null) {
                     DeviceTiles tiles = (DeviceTiles) widget;
-                    TileTemplate template = tiles.getTemplateByID(boardTemplateId);
+                    TileTemplate template = findTemplate(tiles, boardTemplateId, fallbackTemplateId);
                     if (template != null) {
                         // The cloud service is cast to App.DevicePreferences, and the template is
                         // stored under the device id being provisioned.
@@ -116,4 +136,20 @@
         }
 
     }
+
+    private TileTemplate findTemplate(DeviceTiles tiles, String boardTemplateId, String fallbackTemplateId) {
+        // The board's own template takes precedence; the fallback is only used when the board
+        // reports no template id or one that the project does not contain.
+        if (!TextUtils.isEmpty(boardTemplateId)) {
+            TileTemplate template = tiles.getTemplateByID(boardTemplateId);
+            if (template != null) {
+                return template;
+            }
+            log.debug("findTemplate: board template " + boardTemplateId + " not found in project");
+        }
+        if (fallbackTemplateId != null) {
+            return tiles.getTemplateByID(fallbackTemplateId);
+        }
+        return null;
+    }
 }
